A mobile device's confirmation is spread over a flag and two dates, and each is stored on its own. A device can therefore be confirmed with no date, or keep the old number's confirmation after the number changes, and every caller must work out for itself whether a code is still unanswered.

The device record should offer dependable ways to record a request, record a confirmation, start over and change the number, plus one reading of where confirmation stands. Older events must not overwrite newer ones, and a device without a number must be refused. Existing accessors, stored data and XML stay as they are.

The confirmation of a phone number is one fact held in three properties: `confirmed`, `confirmationDate` and `lastConfirmationRequestSent`. Their setters each assign one field and do nothing else. The comment above `isConfirmed` admits as much, saying that the three are set independently and that nothing keeps them consistent. So the knowledge of which values belong together sits with whoever calls the setters, and it has to be repeated correctly at each such place.

The phone number has the same trouble from the other side. Its documentation says that it is not to be modified after creation, because the confirmation relies on it being unchanged. Yet `setPhoneNumber` simply assigns the new value. If a confirmed device goes from "+15550100" to "+15550199" today, `confirmed` stays true and both dates stay put, so the record claims a confirmation that belongs to a number it no longer holds.

The obvious idea is to put the rules into the setters, so that `setPhoneNumber` clears the confirmation and `setConfirmed(true)` stamps a date. I reject that. The header comment says that the annotations on the getters drive the JPA mapping and the XML output, so loading a row or reading a document almost certainly goes through these same setters, in an order I do not control. A setter that clears its neighbours could wipe values that were loaded a moment earlier.

So the setters stay plain, and the rules go into separate operations that describe events: `recordConfirmationRequest`, `recordConfirmation`, `resetConfirmation` and `changePhoneNumber`. They write through the existing setters, which keeps one route to each field. Code that legitimately copies single values, such as an import, can go on doing so with the result it gets now.

Naming matters more than usual here. A method called `getConfirmationState` would look like a property, and the JPA mapping would probably try to persist it as a new column. I therefore avoid the get, is and set prefixes on everything public that I introduce. `confirmationState()` and `awaitsConfirmation()` are ordinary methods, so the stored columns and the XML attributes remain what they are, and `propOrder` needs no new entry.

For reading the state, a boolean is not enough. Two questions are independent of each other: does the number count as confirmed, and is there a request that nobody has answered? Their combinations give four cases, so I use a nested enum with `UNCONFIRMED`, `REQUESTED`, `CONFIRMED` and `RECONFIRMATION_REQUESTED`. `awaitsConfirmation()` answers the second question alone, and `confirmationState()` combines it with the flag.

I choose not to drop an existing confirmation when a new request goes out. Sending another code to a confirmed device does not make the earlier confirmation untrue, and nothing in the property documentation says that it should. Callers that read `isConfirmed()` thus see no sudden change from a resend. The fourth enum value exists so that this situation can still be told apart from a settled one.

Records written through the setters will already hold odd combinations, and the reading has to give them a sensible meaning. A device that is confirmed but has no confirmation date cannot be ordered against its last request, so I treat the request as answered and report `CONFIRMED`. The cost is that a resend for such a device is not reported as outstanding until a dated confirmation exists. The opposite choice would make every undated confirmation look unfinished, which is worse.

Take a device whose request went out at 10:00 and was confirmed at 10:05, and for which another code is sent at 11:00. With the present setters the fields become true, 10:05 and 11:00, and the caller has to compare the dates to see what that means. Under the new code the fields hold the same values, `awaitsConfirmation()` gives true and `confirmationState()` gives `RECONFIRMATION_REQUESTED`. Recording a confirmation at 11:02 turns that into false and `CONFIRMED`.

Events can also arrive late or twice. If 11:00 is stored as the last request and one from 10:30 is recorded afterwards, `setLastConfirmationRequestSent` would move the date backwards, which contradicts the word last. The new operation keeps 11:00. Confirmations follow the same rule while the device is confirmed. When it is not confirmed, any leftover date has lost its meaning, so the new one replaces it even if it is earlier.

I compare dates through `getTime()` and not with `Date.after`. Persisted dates probably come back as `java.sql.Timestamp`, and on some Java versions comparing one of those with a plain `Date` through `after` ignores the milliseconds. Equal instants count as answered, which is the kinder reading if a column keeps only whole seconds. I also store a fresh `Date`, so a caller that later alters its own object does not alter the record along with it.

Recording either event makes no sense without a number, so both operations throw `IllegalStateException` when the number is null or blank, and a null date fails at once with `NullPointerException`. I do not demand an earlier request before a confirmation, because the documentation of `confirmed` explicitly allows some other comparable method besides a texted code. A confirmation with no request on record is therefore valid and reads as `CONFIRMED`.

`changePhoneNumber` compares the old and new values exactly and returns whether anything changed. Passing "+15550100" to a device that already has it returns false and leaves the confirmation alone, while "+15550199" stores the number and resets the flag and both dates. A different spelling of the same number counts as a change, since this class has no formatting rule to judge by. Null is accepted, as in the setter. The published description of the number stays, because anyone assigning it directly still needs that warning.

Tests should pin down all four states, the equal-instant case, the undated confirmation, late requests and confirmations, the refusal of a blank number, and both results of `changePhoneNumber`. One should mix `Timestamp` and `Date` values that differ only in milliseconds. Another should show that the plain setters still touch a single property each, since the scripting exports read the flag and the dates directly. I would also check that persisting and marshalling a device yields no new column or attribute. Moving existing callers to the new operations is separate work.

@@ -5,6 +5,12 @@
  * on the fields, drive JPA mapping, bean validation and XML output, and propOrder fixes the XML
  * order. The link to credential holder phones is kept for persistence only and is left out of XML
  * and other serialization.
+ *
+ * The setters store single values, as loading needs. Code that reacts to an event in the
+ * confirmation of the phone number uses recordConfirmationRequest, recordConfirmation,
+ * resetConfirmation and changePhoneNumber, which keep the flag and its two dates in step. These and
+ * the derived confirmationState are deliberately not named as bean properties, so that they are
+ * neither persisted nor serialized.
  */
 package z9.om.mobile;
 
@@ -16,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -56,6 +63,21 @@
 @XmlType(name = "MobileDevice", namespace = "minotro.com", propOrder = { "unid", "name", "enabled", "os", "mobileId", "phoneNumber", "confirmed", "lastConfirmationRequestSent", "confirmationDate", "publicKey", "language", "pushToken" })
 public class MobileDevice extends Versioned_ChangeTracked implements IntUnique, Named, EnableDisable {
 
+	/**
+	 * Where the confirmation of the phone number stands. Derived from the confirmed flag and the two
+	 * confirmation dates, and never stored itself.
+	 */
+	public enum ConfirmationState {
+		/** Not confirmed, and no request is waiting for an answer. */
+		UNCONFIRMED,
+		/** Not confirmed yet, but a request has been sent and not answered. */
+		REQUESTED,
+		/** Confirmed, and no later request is waiting for an answer. */
+		CONFIRMED,
+		/** Still confirmed, but a later request has been sent and not answered. */
+		RECONFIRMATION_REQUESTED
+	}
+
 	// Variables
 	private Integer unid;
 	private String name;
@@ -63,6 +85,8 @@
 	private MobileOS os;
 	private Long mobileId;
 	private String phoneNumber;
+	// The next three describe one confirmation together. See confirmationState for how they are read,
+	// including combinations that only the plain setters can produce.
 	private boolean confirmed;
 	private Date lastConfirmationRequestSent;
 	private Date confirmationDate;
@@ -143,8 +167,9 @@
 		this.os = os;
 	}
 
-	// The setter does not block a later change, so keeping the number fixed after creation, as the
-	// documented confirmation needs, is left to callers.
+	// The setter stores the number alone and leaves the confirmation as it is, because loading goes
+	// through it. To give an existing device another number, use changePhoneNumber, which also drops
+	// the confirmation of the old one.
 	@ApiDocumentation("Actual phone number of the mobile device.  Must be unique.  Must be properly formatted in order to receive texts.  Not to be modified after creation, as the confirmation relies on this being unchanged. ")
 	@PII()
 	@XmlAttribute()
@@ -154,6 +179,29 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Gives this device another phone number and resets the confirmation, which only held for the old
+	 * number. Does nothing if the number is exactly the same as before.
+	 *
+	 * @param newPhoneNumber the new number, or null to leave the device without one
+	 * @return whether the number changed
+	 */
+	public boolean changePhoneNumber(String newPhoneNumber) {
+		if (Objects.equals(phoneNumber, newPhoneNumber)) {
+			return false;
+		}
+		setPhoneNumber(newPhoneNumber);
+		resetConfirmation();
+		return true;
+	}
+
+	// Without a number there is nothing that a request or a confirmation could refer to.
+	private void requirePhoneNumber() {
+		if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+			throw new IllegalStateException(logPrefix() + "has no phone number to confirm");
+		}
 	}
 
 	@ApiDocumentation("Unique 64-bit mobile device identifier.")
@@ -179,8 +227,9 @@
 		this.publicKey = publicKey;
 	}
 
-	// confirmed, confirmationDate and lastConfirmationRequestSent are set independently, and
-	// nothing here keeps them consistent.
+	// The setters of confirmed, confirmationDate and lastConfirmationRequestSent each store one
+	// value and do not look at the others. recordConfirmationRequest, recordConfirmation and
+	// resetConfirmation keep the three consistent.
 	@ApiDocumentation("Whether the phone number has been confirmed by texting a code, or some other comparable method.")
 	@XmlAttribute()
 	public boolean isConfirmed() {
@@ -191,6 +240,38 @@
 		this.confirmed = confirmed;
 	}
 	
+	/**
+	 * Tells where the confirmation of the phone number stands. The confirmed flag alone decides
+	 * whether the number counts as confirmed; the dates only decide whether a request is open.
+	 */
+	public ConfirmationState confirmationState() {
+		if (confirmed) {
+			return awaitsConfirmation() ? ConfirmationState.RECONFIRMATION_REQUESTED : ConfirmationState.CONFIRMED;
+		}
+		return awaitsConfirmation() ? ConfirmationState.REQUESTED : ConfirmationState.UNCONFIRMED;
+	}
+
+	/**
+	 * Whether a confirmation request has been sent that no confirmation has answered yet. This can be
+	 * so for a confirmed device too, if another request was sent later.
+	 */
+	public boolean awaitsConfirmation() {
+		if (lastConfirmationRequestSent == null) {
+			return false;
+		}
+		if (confirmationDate == null) {
+			// A confirmation without a date cannot be ordered against the request, so it is taken
+			// as the answer to it.
+			return !confirmed;
+		}
+		return isLater(lastConfirmationRequestSent, confirmationDate);
+	}
+
+	// Compares by getTime, since Date.after can ignore the milliseconds of a java.sql.Timestamp.
+	private static boolean isLater(Date date, Date reference) {
+		return date.getTime() > reference.getTime();
+	}
+
 	@ApiDocumentation("The date of the last confirmation request (code) sent to the mobile device, if any.")
     @XmlAttribute()
 	public Date getLastConfirmationRequestSent() {
@@ -201,6 +282,21 @@
 		this.lastConfirmationRequestSent = lastConfirmationRequestSent;
 	}
 
+	/**
+	 * Records that a confirmation request was sent to the phone number. An existing confirmation
+	 * stays valid meanwhile. A request older than the last one known is ignored.
+	 *
+	 * @param sent when the request was sent, not null
+	 * @throws IllegalStateException if this device has no phone number
+	 */
+	public void recordConfirmationRequest(Date sent) {
+		Objects.requireNonNull(sent, "sent");
+		requirePhoneNumber();
+		if (lastConfirmationRequestSent == null || isLater(sent, lastConfirmationRequestSent)) {
+			setLastConfirmationRequestSent(new Date(sent.getTime()));
+		}
+	}
+
 	@ApiDocumentation("The date that the phone number was actually confirmed by texting a code, if any.")
     @XmlAttribute()
 	public Date getConfirmationDate() {
@@ -209,6 +305,33 @@
 
 	public void setConfirmationDate(Date confirmationDate) {
 		this.confirmationDate = confirmationDate;
+	}
+
+	/**
+	 * Records that the phone number was confirmed. No earlier request is needed, since a number may
+	 * be confirmed by other means than a texted code. While the device is confirmed, an older
+	 * confirmation does not replace the date of a newer one.
+	 *
+	 * @param when when the number was confirmed, not null
+	 * @throws IllegalStateException if this device has no phone number
+	 */
+	public void recordConfirmation(Date when) {
+		Objects.requireNonNull(when, "when");
+		requirePhoneNumber();
+		// A date left over on an unconfirmed device means nothing any more, so it never wins.
+		if (!confirmed || confirmationDate == null || isLater(when, confirmationDate)) {
+			setConfirmationDate(new Date(when.getTime()));
+		}
+		setConfirmed(true);
+	}
+
+	/**
+	 * Takes the confirmation back to its start: not confirmed, and no request or confirmation known.
+	 */
+	public void resetConfirmation() {
+		setConfirmed(false);
+		setConfirmationDate(null);
+		setLastConfirmationRequestSent(null);
 	}
 
 	@ApiDocumentation("The language code of the user of this mobile device.")
